In the preference store, every setting that is both read and saved there spells out its storage key separately in each accessor. The tutorial counter even repeats its default. The permission flags differ by a single word, so a mismatched key would compile and quietly read something nobody writes, and a save chain missing its last call would lose the value without a sound. Each such setting should have its key and default stated in one place, with saving handled uniformly. Stored keys, defaults, results and the public methods must stay exactly as they are, so existing installs notice nothing.

The store is a thin layer over SharedPreferences, and most of its settings come as a pair: one method reads with a key and a default, another opens an editor, puts a value under the same key and calls apply(). The pairing exists only by convention. Nothing in the code says that the key in getCurrentLanguage has to be the key in putCurrentLanguage; a reader compares two constants and trusts that they match.

That is easy enough for the language, but weaker for the permission flags. The camera, write storage and location pairs have the same shape and differ in one word of a long constant. If a mark method pointed at the wrong one of those constants, everything would still compile, the matching has-denied method would keep returning false, and another flag would turn true for no visible reason. The present keys do match, so this is not a bug today, but the layout invites one each time a pair is copied.

The write chain has a second trap. Each setter is edit(), a put call and apply(), and the put call returns an editor, so leaving off the final apply() is still a valid statement. It would simply save nothing. The setters for these settings all get it right, yet each one has to get it right on its own.

The tutorial counter shows the repetition most plainly. Its key appears three times, twice in incrementTutorialShowCount and once in shouldShowTutorial, and the default of 0 appears in both reads. Those two zeros have to agree, because shouldShowTutorial decides by comparing the count with 0. Changing one and not the other would make the counter and the question about it start from different places.

So I want a small private type that stands for one stored setting and owns its key, its default and the way it is read and written. I call it Entry. Its get() asks the preferences for the key with the default, and its set() opens an editor, puts the value and calls apply(). The accessors then name an entry instead of a key, and a read and a write that use the same entry cannot drift apart.

The smaller option is a helper that only wraps edit() and apply(). It would close the forgotten-apply trap, but keys would still be written out in each reader and writer and the counter's default would still be stated twice, so it solves the lesser half. Kotlin delegated properties are the other natural candidate. There the difficulty is names: a delegated property called currentLanguage or trustLevel gets an accessor on the JVM that collides with the existing getCurrentLanguage and getTrustLevel functions. Plain private vals holding entry objects avoid this, and get() and set() at the call site make it obvious that storage is being touched.

Entry is generic, with the typed read and write passed in as functions, because SharedPreferences has a separate method for each type. Three short factories, for strings, ints and booleans, keep that plumbing out of the declarations. What remains is a block of nine lines, each giving a key and a default, which also works as a summary of what a fresh install sees for these settings. Accessors that only read or only write a setting have no partner to disagree with, so I leave them alone.

Nullability needs a little care. getCurrentLanguage currently ends in a non-null assertion, while getIBRegistrationStatus falls back to an empty string. Both pass a non-null default, so getString has no reason to hand back null in either case, and the two forms give the same results. The string factory uses the fallback form with the entry's own default, which keeps the return type non-null without an assertion.

An entry must not remember the value it last read or wrote. The application class builds more than one store, and the notification service builds its own to read the language, so several instances work over the same default preferences file. Since get() goes to the preferences on every call, a language saved through one store is seen by the others in the process, as now. The entries hold only a key, a default and two functions.

Take a fresh install and the tutorial. Under the present lines shouldShowTutorial reads 0 and returns true; incrementTutorialShowCount reads 0 and stores 1; the next question reads 1 and returns false. With the entry, get() supplies the same 0, set() receives 0 + 1 and stores 1 under the same key, and the answer again goes from true to false. For the language, a missing key gives "bn" both ways, and after putCurrentLanguage("en") both give "en" at once, because apply() updates memory before the disk write finishes.

The inverted flags deserve a second look, because a flag entry makes it tempting to tidy them. The account info and terms keys hold "still to be shown", default to true and are set to false once shown. Saved data depends on that meaning, so the entries keep the default of true and the setters keep storing false. I put Due in those two names so that the false reads sensibly: the notice is no longer due. The denied-permission entries default to false and are only ever set to true by their mark methods.

Two smaller effects are worth noting. The default trust level, TrustLevel.LIMITED, is now looked up when the store is constructed instead of on each getTrustLevel call, which should make no difference for an enum constant. And the increment is still a read followed by a write, so two simultaneous calls could still count as one. That matters little when the only question asked of the count here is whether it is 0, and locking would be a separate decision.

A test should pin compatibility with stored data, not the new type. On empty preferences it would check the default of every paired getter. It would then write each setting through the store and read the raw preferences under the expected AppPreferences key, and also do the reverse, placing raw values and reading them through the store. For the three permission pairs it should mark one and assert that the other two remain false, since that is exactly the slip this arrangement is meant to rule out. A last case with two stores on one context would guard against anyone adding a cached value to Entry later.

@@ -4,7 +4,8 @@
  * install sees "bn" as the language, an empty registration status, the limited trust level, the
  * tutorial, account info and terms still due, and no permission denied. Setters write through
  * apply(), which updates the in-memory values at once and saves to disk in the background, so a
- * read right after a write sees the new value.
+ * read right after a write sees the new value. Each value that is both read and written here is
+ * declared once, as an Entry holding its key and default.
  */
 package com.bradavio.konapay.service
 
@@ -21,28 +22,63 @@
    */
   private val preferences : SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-  override fun getCurrentLanguage(): String = preferences.getString(AppPreferences.KEY_CURRENT_LANGUAGE, "bn")!!
+  /**
+   * One stored value with its key and default. It keeps no copy of the value, so several stores
+   * over the same file always agree. set always ends in apply(), so no write can be left unsaved.
+   */
+  private inner class Entry<T>(
+    private val key: String,
+    private val default: T,
+    private val read: SharedPreferences.(String, T) -> T,
+    private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+  ) {
+    fun get(): T = preferences.read(key, default)
+
+    fun set(value: T) {
+      preferences.edit().write(key, value).apply()
+    }
+  }
+
+  private fun stringEntry(key: String, default: String): Entry<String> =
+    Entry<String>(key, default, { k, d -> getString(k, d) ?: d }, { k, v -> putString(k, v) })
+
+  private fun intEntry(key: String, default: Int): Entry<Int> =
+    Entry<Int>(key, default, { k, d -> getInt(k, d) }, { k, v -> putInt(k, v) })
+
+  private fun flagEntry(key: String, default: Boolean): Entry<Boolean> =
+    Entry<Boolean>(key, default, { k, d -> getBoolean(k, d) }, { k, v -> putBoolean(k, v) })
+
+  private val languageEntry = stringEntry(AppPreferences.KEY_CURRENT_LANGUAGE, "bn")
+  private val registrationStatusEntry = stringEntry(AppPreferences.KEY_IB_REGISTRATION_STATUS, "")
+  private val tutorialShowCountEntry = intEntry(AppPreferences.KEY_TUTORIAL_SHOW_COUNT, 0)
+  private val accountInfoDueEntry = flagEntry(AppPreferences.KEY_AVAILABLE_ACCOUNT_INFO, true)
+  private val trustLevelEntry = intEntry(AppPreferences.KEY_TRUST_LEVEL, TrustLevel.LIMITED.`val`)
+  private val tncDueEntry = flagEntry(AppPreferences.KEY_IS_SHOW_TNC, true)
+  private val deniedCameraEntry = flagEntry(AppPreferences.KEY_HAS_DENIED_CAMERA_PERMISSION_EVER, false)
+  private val deniedWriteStorageEntry = flagEntry(AppPreferences.KEY_HAS_DENIED_WRITE_STORAGE_PERMISSION_EVER, false)
+  private val deniedLocationEntry = flagEntry(AppPreferences.KEY_HAS_DENIED_LOCATION_PERMISSION_EVER, false)
+
+  override fun getCurrentLanguage(): String = languageEntry.get()
 
   override fun putCurrentLanguage(language: String) {
-    preferences.edit().putString(AppPreferences.KEY_CURRENT_LANGUAGE, language).apply()
+    languageEntry.set(language)
   }
 
-  override fun getIBRegistrationStatus(): String = preferences.getString(AppPreferences.KEY_IB_REGISTRATION_STATUS, "") ?: ""
+  override fun getIBRegistrationStatus(): String = registrationStatusEntry.get()
 
   override fun putIBRegistrationStatus(iBRegistrationStatus: String) {
-    preferences.edit().putString(AppPreferences.KEY_IB_REGISTRATION_STATUS, iBRegistrationStatus).apply()
+    registrationStatusEntry.set(iBRegistrationStatus)
   }
 
   /**
    * Example: a stored 0 becomes 1; a missing key counts as 0, so the first call also stores 1.
    */
   override fun incrementTutorialShowCount() {
-    val currentTutorialShowCount = preferences.getInt(AppPreferences.KEY_TUTORIAL_SHOW_COUNT, 0)
-    preferences.edit().putInt(AppPreferences.KEY_TUTORIAL_SHOW_COUNT, currentTutorialShowCount + 1).apply()
+    tutorialShowCountEntry.set(tutorialShowCountEntry.get() + 1)
   }
 
   override fun shouldShowTutorial(): Boolean {
-    return preferences.getInt(AppPreferences.KEY_TUTORIAL_SHOW_COUNT, 0) == 0
+    return tutorialShowCountEntry.get() == 0
   }
 
   /**
@@ -50,17 +86,17 @@
    * with default true; nothing in this class sets it back.
    */
   override fun setAvailableAccountInfoShownFlag() {
-    preferences.edit().putBoolean(AppPreferences.KEY_AVAILABLE_ACCOUNT_INFO, false).apply()
+    accountInfoDueEntry.set(false)
   }
 
   override fun shouldShowAvailableAccountInfo(): Boolean {
-    return preferences.getBoolean(AppPreferences.KEY_AVAILABLE_ACCOUNT_INFO, true)
+    return accountInfoDueEntry.get()
   }
 
-  override fun getTrustLevel(): Int = preferences.getInt(AppPreferences.KEY_TRUST_LEVEL, TrustLevel.LIMITED.`val`)
+  override fun getTrustLevel(): Int = trustLevelEntry.get()
 
   override fun putTrustLevel(trustLevel: Int) {
-    preferences.edit().putInt(AppPreferences.KEY_TRUST_LEVEL, trustLevel).apply()
+    trustLevelEntry.set(trustLevel)
   }
 
   /**
@@ -75,7 +111,7 @@
   }
 
   override fun isShowTnC(): Boolean {
-    return preferences.getBoolean(AppPreferences.KEY_IS_SHOW_TNC, true)
+    return tncDueEntry.get()
   }
 
   /**
@@ -83,7 +119,7 @@
    * isShowTnC returns false afterwards.
    */
   override fun setTnCShownFlag() {
-    preferences.edit().putBoolean(AppPreferences.KEY_IS_SHOW_TNC, false).apply()
+    tncDueEntry.set(false)
   }
 
   override fun hasDeniedReadStoragePermissionEver(): Boolean {
@@ -99,27 +135,27 @@
   }
 
   override fun markDeniedCameraPermission() {
-    preferences.edit().putBoolean(AppPreferences.KEY_HAS_DENIED_CAMERA_PERMISSION_EVER, true).apply()
+    deniedCameraEntry.set(true)
   }
 
   override fun hasDeniedCameraPermissionEver(): Boolean {
-    return preferences.getBoolean(AppPreferences.KEY_HAS_DENIED_CAMERA_PERMISSION_EVER, false)
+    return deniedCameraEntry.get()
   }
 
   override fun markDeniedWriteStoragePermission() {
-    preferences.edit().putBoolean(AppPreferences.KEY_HAS_DENIED_WRITE_STORAGE_PERMISSION_EVER, true).apply()
+    deniedWriteStorageEntry.set(true)
   }
 
   override fun hasDeniedWriteStoragePermissionEver(): Boolean {
-    return preferences.getBoolean(AppPreferences.KEY_HAS_DENIED_WRITE_STORAGE_PERMISSION_EVER, false)
+    return deniedWriteStorageEntry.get()
   }
 
   override fun markDeniedLocationPermission() {
-    preferences.edit().putBoolean(AppPreferences.KEY_HAS_DENIED_LOCATION_PERMISSION_EVER, true).apply()
+    deniedLocationEntry.set(true)
   }
 
   override fun hasDeniedLocationPermissionEver(): Boolean {
-    return preferences.getBoolean(AppPreferences.KEY_HAS_DENIED_LOCATION_PERMISSION_EVER, false)
+    return deniedLocationEntry.get()
   }
 
   override fun putMerchantRequestStatus(status: String) {
